The permission dialog can only ask for one runtime permission at a time. A feature that needs several, for example camera and microphone together, has to start the dialog once per permission. Each start replaces the single static dialog, so the results of an earlier request get delivered to the later dialog and its listener, and the earlier panel never finishes. Callers need a way to ask for a group of permissions in one system prompt and hear about each permission individually. The existing single-permission entry point must keep working as it does now.

Today the dialog holds one permission string in mPermission. startActivity builds a new instance on the main thread, shows and hides it, and stores it in the static mPermissionDialog. onCreate reports a held permission as granted and finishes. Otherwise onStart, on API 23 and up, calls requestPermissions on the game activity with a single-element array and a request code taken from the static counter mRetCode. onRequestPermissionsResult then forwards only permissions[0] and grantResults[0] to the listener.

This is why a caller that needs two permissions is stuck. The only entry point takes one string. Calling startActivity twice in a row replaces mPermissionDialog with the second instance before the first request has been answered. The results are forwarded by PermissionUtil to whatever RuntimePermissionDialog.mPermissionDialog holds at that moment. So the answer to the first request probably lands on the second dialog. Its listener hears about the wrong permission, and the first panel is never told anything and never finishes. Even if Android batched the two prompts, the result handler would still only read index zero.

The direct fix is to let one dialog own a group of permissions and ask for all missing ones in a single requestPermissions call. That keeps one dialog per request, so the static slot and the forwarding in PermissionUtil remain correct without any change to them. I considered the other route the code suggests: keep one permission per dialog and route results by request code, using a registry of live dialogs. But PermissionUtil only knows the static field. Routing would need a second lookup layer, and the user would still see a sequence of separate system prompts. Asking once for the whole group is also what the platform API is built for, since requestPermissions already takes an array.

The field changes from a String to a String array, mPermissions. The public single-string constructor stays and delegates to a new constructor that takes an array, wrapping the one permission as a one-element array. The array constructor copies its input with clone, so a caller reusing its array cannot change what the dialog asks for halfway through. A null array becomes an empty one. startActivity with a String stays, with the same signature, and now delegates to a new startActivity overload that takes a String array. Only that overload does the runOnMain work of building, showing and hiding the panel. Because the overloads take a String and a String[], not varargs, every existing call with a single string still resolves to the old method. The call in PermissionUtil compiles as before.

onCreate keeps its early exit but now checks every permission. If all are held, it reports each one as granted and finishes. If any is missing, it reports nothing yet and builds the same empty transparent content as before. I keep reporting out of onCreate in the partial case on purpose. onStart reports the held ones, so no permission is ever reported twice.

An empty array needs its own answer. Read naively, "all held" is vacuously true, so the listener would never be called and the caller would wait forever. Instead onCreate reports a failure under the same "permission not found" placeholder that onRequestPermissionsResult already uses for interrupted requests, then finishes. The single-string path never produces an empty array, so it never reaches this branch.

onStart changes the most. The isFinishing guard stays, with its comment corrected to say onCreate finished because every permission was held or none was given. Below API 23, the old code reported the single permission as granted. The new code reports each permission in the array as granted, then finishes. From API 23 up, it walks the array. Held permissions are reported as granted right away, and missing ones are collected into a list. If the list is empty, because everything became held between onCreate and onStart, the dialog finishes. This is the case the old comment described, and everything has already been reported in the loop. Otherwise mRetCode is raised exactly as before and the missing subset is requested in one call. Asking only for the missing ones matters, because the system would otherwise show a prompt row for something already granted.

To avoid repeating the null check on mPermissionListener in every branch, I add a small private reportResult helper. onCreate and onStart both use it. onRequestPermissionsResult keeps its own direct call, since it already has the null check around the whole block. That leaves the interrupted-request branch untouched.

onRequestPermissionsResult now takes the smaller of the two array lengths and reports every pair in order. When that count is zero, it falls through to the existing placeholder failure. The old condition required both lengths to be above zero, which is the same as the minimum being above zero, so the placeholder case fires under exactly the same inputs as before. The system returns results only for the permissions it was asked for, so the dialog reports every permission in the group exactly once: held ones from onStart, missing ones from the result.

Example: a single CAMERA request on API 30 with the permission not held. Old path: onStart raises mRetCode, say from 1 to 2, and requests {CAMERA} with code 2. A result of permissions {CAMERA} and grantResults {PERMISSION_GRANTED} gives onResult(CAMERA, true). New path: the array is {CAMERA}, the loop collects CAMERA as missing, mRetCode goes to 2, the same array is requested, and the same result gives the same single callback. Below API 23, both versions give onResult(CAMERA, true) and finish.

Example: a group {CAMERA, RECORD_AUDIO} on API 30 with CAMERA already held. onCreate sees a missing permission and waits. onStart reports onResult(CAMERA, true), then requests only {RECORD_AUDIO}. If the user denies, the result {RECORD_AUDIO} with {PERMISSION_DENIED} gives onResult(RECORD_AUDIO, false), and the dialog finishes. The listener has heard about both, each once. Under the present lines, this caller would have needed two dialogs, with the misrouting described above.

The file header describes the class as asking for one permission and forwarding the first result. After this work both statements are false, so I rewrite it to describe a group, partial reporting in onStart, and forwarding of every result. I add java.util.ArrayList and java.util.List imports for the missing list. Nothing else in the file needs new calls. PermissionUtil.hasPermission, SRCommon.getGameActivity and requestPermissions are all used as they are today.

Tests should pin several things down. The single-string startActivity behaves exactly as before, with one callback and one request code increment. A group where everything is held reports each permission once from onCreate and never calls requestPermissions. A partly held group requests only the missing subset and reports held ones before the prompt. Result arrays of unequal length report only the paired entries. Empty result arrays still produce the "permission not found" failure. An empty permission array produces that same failure without touching the activity.

@@ -1,9 +1,10 @@
 /*
- * Asks for one runtime permission through a floating panel and reports the outcome to a listener.
- * startActivity builds the panel on the main thread, shows and hides it, and keeps it in a static
- * field. onCreate reports a permission that is already held and finishes. Otherwise onStart, on
- * API 23 and up, asks the game activity with a fresh request code, and below that reports the
- * permission as granted. onRequestPermissionsResult forwards the first result and finishes.
+ * Asks for one or more runtime permissions through a floating panel and reports the outcome of each
+ * to a listener. startActivity builds the panel on the main thread, shows and hides it, and keeps it
+ * in a static field. onCreate reports permissions that are all already held and finishes. Otherwise
+ * onStart reports the held ones as granted and, on API 23 and up, asks the game activity for the
+ * rest in a single request with a fresh request code; below that it reports every permission as
+ * granted. onRequestPermissionsResult forwards every result and finishes.
  */
 package com.rallaria.pandora.srp.ui.dialog;
 
@@ -18,12 +19,15 @@
 import com.rallaria.pandora.srp.util.SRCommon;
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuntimePermissionDialog extends FloatPanel {
     private static final String TAG = "PSR RuntimePermissionDialog";
     public static RuntimePermissionDialog mPermissionDialog = null;
     private Context mContext;
     private PermissionUtil.OnCheckPermissionListener mPermissionListener;
-    private String mPermission;
+    private String[] mPermissions;
     /**
      * Static counter raised before each request, so successive requests use codes 2, 3 and so on
      * across instances.
@@ -32,10 +36,18 @@
 
     public RuntimePermissionDialog(Context context, PermissionUtil.OnCheckPermissionListener listener,
             String permission) {
+        this(context, listener, new String[] { permission });
+    }
+
+    /**
+     * Builds a dialog that asks for every permission in permissions with one system prompt.
+     */
+    public RuntimePermissionDialog(Context context, PermissionUtil.OnCheckPermissionListener listener,
+            String[] permissions) {
         super(context);
         mContext = context;
         mPermissionListener = listener;
-        mPermission = permission;
+        mPermissions = permissions != null ? permissions.clone() : new String[0];
     }
 
     /**
@@ -43,10 +55,19 @@
      */
     public static void startActivity(final Context context, final PermissionUtil.OnCheckPermissionListener listener,
             final String permission) {
+        startActivity(context, listener, new String[] { permission });
+    }
+
+    /**
+     * Asks for all the given permissions in one request; the listener hears about each of them.
+     * The newest dialog replaces any earlier one held in mPermissionDialog.
+     */
+    public static void startActivity(final Context context, final PermissionUtil.OnCheckPermissionListener listener,
+            final String[] permissions) {
         SRCommon.runOnMain(new Runnable() {
             @Override
             public void run() {
-                mPermissionDialog = new RuntimePermissionDialog(context, listener, permission);
+                mPermissionDialog = new RuntimePermissionDialog(context, listener, permissions);
                 mPermissionDialog.show();
                 mPermissionDialog.hide();
             }
@@ -63,9 +84,24 @@
     protected void onCreate() {
         super.onCreate();
 
-        if (PermissionUtil.hasPermission(mContext, mPermission)) {
-            if (mPermissionListener != null) {
-                mPermissionListener.onResult(mPermission, true);
+        if (mPermissions.length == 0) {
+            reportResult("permission not found", false);
+
+            finish();
+            return;
+        }
+
+        boolean allHeld = true;
+        for (String permission : mPermissions) {
+            if (!PermissionUtil.hasPermission(mContext, permission)) {
+                allHeld = false;
+                break;
+            }
+        }
+
+        if (allHeld) {
+            for (String permission : mPermissions) {
+                reportResult(permission, true);
             }
 
             finish();
@@ -99,8 +135,11 @@
         if (mPermissionListener != null) {
             // Empty arrays, which Android delivers when a request is interrupted, are reported as
             // a failure under a placeholder name.
-            if (permissions.length > 0 && grantResults.length > 0) {
-                mPermissionListener.onResult(permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            int count = Math.min(permissions.length, grantResults.length);
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
+                    mPermissionListener.onResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
             } else {
                 mPermissionListener.onResult("permission not found", false);
             }
@@ -111,31 +150,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate has already reported a held permission and finished.
+        // onCreate has already reported every permission as held, or none was given, and finished.
         if (isFinishing()) {
             return;
         }
 
-        String[] permissions = null;
-
         // Below API 23, permissions are granted at install time, so no request is made and success
-        // is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtil.hasPermission(mContext, mPermission)) {
-                permissions = new String[] { mPermission };
-                mRetCode = mRetCode + 1;
-
-                SRCommon.getGameActivity().requestPermissions(permissions, mRetCode);
-            }
-        }
-
-        // Also reached when the permission became held between onCreate and onStart.
-        if (permissions == null) {
-            if (mPermissionListener != null) {
-                mPermissionListener.onResult(mPermission, true);
-            }
-
-            finish();
+        // is reported for each one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            for (String permission : mPermissions) {
+                reportResult(permission, true);
+            }
+
+            finish();
+            return;
+        }
+
+        // Held permissions are reported now; only the missing ones go into the system prompt.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : mPermissions) {
+            if (PermissionUtil.hasPermission(mContext, permission)) {
+                reportResult(permission, true);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        // Also reached when every permission became held between onCreate and onStart.
+        if (missing.isEmpty()) {
+            finish();
+            return;
+        }
+
+        String[] permissions = missing.toArray(new String[missing.size()]);
+        mRetCode = mRetCode + 1;
+
+        SRCommon.getGameActivity().requestPermissions(permissions, mRetCode);
+    }
+
+    private void reportResult(String permission, boolean granted) {
+        if (mPermissionListener != null) {
+            mPermissionListener.onResult(permission, granted);
         }
     }
 
